Choosing a day in the monthly calendar is unreliable. If the pointer slides a little between pressing and releasing the mouse button, the day is often not selected and nobody is told, even though the pointer never left that day's cell. The cells are small, so this is easy to do by accident.

Pressing and releasing on the same day should always select it and report it once, as the button comes up. Releasing on another day, on a blank cell or outside the grid should select nothing. Calendars with mouse listening turned off must keep ignoring the mouse.

Selection hangs entirely on `mouseClicked` in the grid's `MouseAdapter`. AWT only produces that event when press and release count as happening at the same spot. Once the pointer travels past whatever tolerance the platform allows, the gesture becomes a drag, and no click event arrives. The handler never runs, so `selectedDay` stays as it was and `firePropertyChangeOnCalendar` is not called. The user sees a press and a release on a day that do nothing.

The handler's arithmetic is fine; it is simply attached to the wrong event. The right question for this component is whether the button went down and came up on the same day, and pixel distance has no bearing on that. Some callers use cells of 20 by 16 pixels, where a slide of ten pixels can still stay inside one cell. That is a perfectly deliberate choice of a day, yet it is far enough to lose the click.

Take such a cell size with the week names painted, a press at (25, 40) and a release at (36, 45). Both points give column 1, and both give 2 - 1 = 1 for the row, so they name the same cell. Under the present lines that slide will probably be classed as a drag, and nothing is selected. With press and release handled separately, both points resolve to the same day, the release stores it, and one `selectedDay` change goes out.

I considered selecting straight away on press, which would be shorter. It takes away the chance to back out by sliding off the day before letting go, and it would report a day while the button is still down. `DateChooserx` reads the new value of the property change and sets it into a calendar, so it most likely treats that event as a final choice. Remembering the pressed day and confirming it on release keeps the meaning of a click and only drops the demand that the pointer stand still.

Both halves need the same mapping from a point to a day, so the arithmetic moves into a `dayAt` method on the grid that returns 0 where there is no day. Zero already means no selection for `selectedDay`, so the convention carries over. Within a month every number occurs once, so comparing day numbers is as good as comparing cells. The mapping still goes through `makeDays`, and it keeps the subtraction for the week-name row and the rejection of blank cells and of positions past the sixth row or seventh column.

Release brings one trap that clicks hardly ever met: Swing delivers it to the component that took the press, even when the pointer has left it, so coordinates can be negative. Integer division truncates toward zero, so with a header component in place a release at (-5, -3) computes column 0 and row 0, which looks like the first cell. In May 2005 with a Sunday start that cell is the 1st, and a press at (2, 2) followed by that release would wrongly select it. The present `col < 0` test cannot catch this, because the quotient is already 0. `dayAt` therefore checks `x` and `y` themselves before dividing.

The remembered press has to be forgotten at the right moments. `mouseReleased` clears it first, whatever the outcome, so an old press can never pair with a later release. The month may also change while the button is held: a press on 12 followed by a switch to another month would otherwise select the 12th of a month the user never pressed on. The three month and year setters already zero `selectedDay` for the same reason, so they now share a small `clearDay` method that zeroes both fields.

The mouse switch needs checking on both halves. A press while listening is off records 0, so turning it on before the release selects nothing. A release while it is off returns early, after the pressed day has been cleared. A calendar that is switched off throughout behaves as it does now.

Two details of behaviour shift slightly. The property change now goes out while the release is being handled instead of in the click event that follows it. Dragging from one day to a neighbour and back before letting go also selects the first day, which I think is what a user expects, since buttons work the same way. I leave the mouse button unfiltered: the present handler does not look at which one was used, and restricting it would be a separate decision.

A test should dispatch press and release events to the grid and count `selectedDay` changes. It should cover a slide within one cell, a release on the neighbouring day, a release at negative coordinates with a header component set, a month change between press and release, and the switch being flipped in the middle. Only the first should yield a selection and exactly one event, and choosing the same day again should still fire.

@@ -3,8 +3,8 @@
  * header component fills the panel's north slot instead. DayGrid reads the outer panel's state
  * (month, cell size, colours, week start, selectedDay) both to paint and to map a click to a day.
  * Both go through makeDays, so the painted cells and the clickable cells agree. Changing the year
- * or month clears the selection, and a click stores the day and fires a "selectedDay" property
- * change.
+ * or month clears the selection. Pressing and releasing the mouse on the same day stores that day
+ * and fires a "selectedDay" property change, however much the pointer moved in between.
  */
 package melrarix.datechooser;
 
@@ -46,6 +46,11 @@
 	private boolean mouseListeningEnabled = true;
 	/** 选中的日，0 为没有 */
 	int selectedDay;
+	/**
+	 * 鼠标按下时所在的日，0 为没有。Kept only until the button is released, which selects the day
+	 * if the pointer is on it again.
+	 */
+	private int pressedDay;
 
 	private final DayGrid grid = new DayGrid();
 
@@ -110,21 +115,29 @@
 	 */
 	public void setMonth(int m) {
 		month.set(Calendar.MONTH, m - 1);
-		// A selected day number belongs to the old month, so it is cleared.
-		selectedDay = 0;
+		clearDay();
 		repaint();
 	}
 
 	public void setYear(int y) {
 		month.set(Calendar.YEAR, y);
-		selectedDay = 0;
+		clearDay();
 		repaint();
 	}
 
 	public void setYearMonth(int y, int m) {
 		month.set(y, m - 1, 1);
+		clearDay();
+		repaint();
+	}
+
+	/**
+	 * A selected or pressed day number belongs to the old month, so both are cleared. Otherwise a
+	 * month change while the button is down would select a day of the new month on release.
+	 */
+	private void clearDay() {
 		selectedDay = 0;
-		repaint();
+		pressedDay = 0;
 	}
 
 	int getYear() {
@@ -139,25 +152,43 @@
 	class DayGrid extends JComponent {
 		DayGrid() {
 			addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					if (!mouseListeningEnabled)
+				// Press and release are handled instead of mouseClicked, which is not sent once the
+				// pointer has moved too far, even inside one cell.
+				public void mousePressed(MouseEvent e) {
+					pressedDay = mouseListeningEnabled ? dayAt(e.getX(), e.getY()) : 0;
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					int pressed = pressedDay;
+					// Cleared whatever the outcome, so an old press never pairs with a later
+					// release.
+					pressedDay = 0;
+					if (!mouseListeningEnabled || pressed == 0 || dayAt(e.getX(), e.getY()) != pressed)
 						return;
-					String[][] days = makeDays();
-					int col = e.getX() / cellDimension.width;
-					// Without a header component, grid row 0 holds the week names, hence the minus
-					// one. With 18-pixel rows, a click at y=10 gives row -1 and is ignored, and
-					// y=40 gives day row 1.
-					int row = e.getY() / cellDimension.height - (headerComponent == null ? 1 : 0);
-					// Also rejects clicks past the seventh column or sixth row when the grid is
-					// stretched beyond its preferred size, and clicks on blank cells outside the
-					// month.
-					if (col < 0 || col > 6 || row < 0 || row > 5 || days[row][col].length() == 0)
-						return;
-					selectedDay = Integer.parseInt(days[row][col]);
+					selectedDay = pressed;
 					MonthlyCalendar.this.repaint();
 					firePropertyChangeOnCalendar();
 				}
 			});
+		}
+
+		/** 给定位置上的日，没有日期时为 0 */
+		private int dayAt(int x, int y) {
+			// A release can lie outside the grid. Division truncates toward zero, so a slightly
+			// negative position would otherwise count as the first column or row.
+			if (x < 0 || y < 0)
+				return 0;
+			String[][] days = makeDays();
+			int col = x / cellDimension.width;
+			// Without a header component, grid row 0 holds the week names, hence the minus
+			// one. With 18-pixel rows, y=10 gives row -1 and has no day, and y=40 gives day
+			// row 1.
+			int row = y / cellDimension.height - (headerComponent == null ? 1 : 0);
+			// Also rejects positions past the seventh column or sixth row when the grid is
+			// stretched beyond its preferred size, and blank cells outside the month.
+			if (col > 6 || row < 0 || row > 5 || days[row][col].length() == 0)
+				return 0;
+			return Integer.parseInt(days[row][col]);
 		}
 
 		public Dimension getPreferredSize() {
